When BAC fails, readPassport reports BACAuthenticationException for more chip errors than it should. Only the status words 0x6982 and 0x6985 are meant to count as a refused BAC, yet unrelated codes such as 0x6983, 0x6987 or 0x6F86 are reported the same way. An app would then ask the user to correct the document number or dates when the chip actually failed for another reason. Please make sure that only those two status words give BACAuthenticationException. Every other BAC error, with or without a status word, should reach the caller as the original exception.

The catch block around passportService.doBAC(bacKey) decides which of two things the caller learns. Either the chip refused BAC, which becomes BACAuthenticationException, or something else went wrong, in which case the CardServiceProtocolException is rethrown. The decision rests on error.sw, which is combined by bitwise AND with 0x6985 and 0x6982 and then compared with the same value. That test asks whether sw contains all the bits of the mask, not whether sw is that code.

Status words are not bit sets, though. They are distinct 16-bit codes, and two codes with nothing in common in meaning can easily share bits. Both constants are called masks in the present code, but the comments beside them name one specific error each, kConditionOfUsageError_0x6985 and kSecurityStatusNotSatisfied_0x6982. So the names of the errors point to exact codes, while the comparison accepts a whole family of numbers around them.

Take 0x6987 as an example. Its low byte 0x87 contains every bit of 0x85 and of 0x82, so both halves of the condition hold and the caller gets BACAuthenticationException. The next code, 0x6988, gives 0x6980 against either mask, so it is rethrown. Two adjacent codes are therefore treated differently only because of their bit patterns. The high byte is no protection either: 0x6F86 and 0x6982 combine to exactly 0x6982, so an error from the 0x6F range also passes for a refused BAC. With a comparison of the whole value, 0x6987, 0x6988 and 0x6F86 are all rethrown, while 0x6982 and 0x6985 still become BACAuthenticationException.

I considered keeping the AND and comparing only the high byte exactly, since that would stop 0x6F86. It would still accept 0x6983, 0x6986 and 0x6987, so the cause would remain. Equality against the two codes is the simplest rule that matches what the condition is evidently for. I put it in a small private function, isBacRefusal, with named constants in a private companion object, so that the catch block reads as a plain decision and the codes are described where they are defined.

The special case for -1 needs some care. In two's complement, -1 has all bits set, so it would satisfy any mask, and that is why the present condition has to exclude it first. Under equality, -1 matches neither constant, so the separate check can go and an error without a status word is still rethrown. I mention this in the comment on the function, so that nobody has to work out why the check is absent.

There is one visible consequence for callers. Codes such as 0x6983, 0x6986 and 0x6987 used to arrive as BACAuthenticationException and will now arrive as the CardServiceProtocolException that doBAC threw. Code that catches only BACAuthenticationException will no longer handle them, although it probably has to deal with CardServiceException anyway, because other BAC failures already take that route. I do not add further codes to the accepted set: 0x6300, for instance, matches neither mask today and is rethrown, and it stays that way. Widening the set would be a separate decision about chip behaviour.

The comments have to follow the behaviour. The one in the catch block states outright that 0x6987 matches, which would become false, so it is replaced. I also want the rule stated where a caller looks, so readPassport gets a KDoc comment that says which status words lead to BACAuthenticationException and what happens to the rest, and the header comment gets a matching sentence.

A test should pin down the boundary between the two outcomes with a doBAC that fails with a chosen sw. The values 0x6982 and 0x6985 must give BACAuthenticationException. The values 0x6983, 0x6986, 0x6987, 0x6F86 and -1 must give back the same exception object that was thrown. The -1 case already behaves correctly and guards against a regression, whereas the other four in that group fail under the present condition. Such a test probably needs a stand-in for the card connection, since PassportService is built inside readPassport.

@@ -3,6 +3,8 @@
  * EF.COM shows which data groups exist. DG15, DG11 and DG12 are read only if they are listed,
  * while DG1, DG2 and the SOD are always read. If DG15 exists, active authentication with its key
  * must pass before the rest is read. updateProgress gets a running count after each file.
+ * A chip that refuses BAC leads to BACAuthenticationException; other BAC errors are passed on as
+ * they are.
  */
 package io.talbevo.sdk
 
@@ -25,6 +27,13 @@
 class SenIdChipReader {
     private val random: SecureRandom = SecureRandom()
 
+    /**
+     * Reads the chip behind [tag] and returns its raw files.
+     *
+     * @throws BACAuthenticationException if the chip refuses BAC with status word 0x6982 or 0x6985
+     * @throws CardServiceException for other card errors, among them a BAC error that has a
+     * different status word or none at all
+     */
     @Throws(
         BACAuthenticationException::class,
         ChipValidationFailedException::class,
@@ -50,12 +59,9 @@
                 try {
                     passportService.doBAC(bacKey)
                 } catch (error: CardServiceProtocolException) {
-                    val stateErrorMask = 0x6985 // kConditionOfUsageError_0x6985
-                    val bacErrorMask = 0x6982 // kSecurityStatusNotSatisfied_0x6982
-                    // An sw of -1 means there is no status word. The masks are tested by bitwise
-                    // AND, so 0x6982 matches and so does 0x6987 against 0x6985. Both become
-                    // BACAuthenticationException; any other error is rethrown.
-                    if (error.sw != -1 && ((error.sw and stateErrorMask) == stateErrorMask || (error.sw and bacErrorMask) == bacErrorMask)) {
+                    // Only a refused BAC becomes BACAuthenticationException; any other error,
+                    // including one without a status word, is rethrown unchanged.
+                    if (isBacRefusal(error.sw)) {
                         throw BACAuthenticationException(error)
                     } else {
                         throw error
@@ -153,4 +159,23 @@
         }
     }
 
+    /**
+     * Tells whether [sw] is one of the status words with which a chip refuses BAC. The whole value
+     * is compared, because unrelated status words share bits: 0x6987 contains every bit of both
+     * 0x6982 and 0x6985. An sw of -1 means there is no status word, and it matches neither.
+     */
+    private fun isBacRefusal(sw: Int): Boolean =
+        when (sw) {
+            SW_SECURITY_STATUS_NOT_SATISFIED,
+            SW_CONDITIONS_OF_USE_NOT_SATISFIED -> true
+            else -> false
+        }
+
+    private companion object {
+        // kSecurityStatusNotSatisfied_0x6982
+        const val SW_SECURITY_STATUS_NOT_SATISFIED = 0x6982
+
+        // kConditionOfUsageError_0x6985
+        const val SW_CONDITIONS_OF_USE_NOT_SATISFIED = 0x6985
+    }
 }
